The foreground service tells registry listeners that the last service has stopped even when nothing was ever started. An instance that is only created and destroyed, for example through a bind that never sends a start command, still takes its class out of the active set on destroy. If the set was empty, every listener hears onLastServiceStopped with no matching onFirstServiceStarted. The first-started and last-stopped callbacks should mark real changes of the active set, and a destroy without a matching start should leave the registry and its listeners alone.

The service keeps a shared record of which service classes are running. onStartCommand adds the class once per instance, guarded by the hasStarted flag. onDestroy removes it. Both work under registry.lock and walk the observers to send onFirstServiceStarted or onLastServiceStopped. The two paths are not symmetric, though. The add is gated on hasStarted, but the removal in onDestroy runs for every instance, whether or not that instance ever registered anything.

The cause is in how onDestroy decides to notify. It calls activeServices.remove(serviceClass), ignores the result, and then checks activeServices.isEmpty(). That check does not tell whether this removal emptied the set. It only tells whether the set is empty now. If the set was already empty, the check still passes and every listener hears that the last service stopped.

Here is a concrete case. onBind returns null, but a bindService call with auto-create still creates the service and later destroys it, with no onStartCommand in between. Say the set is empty, service A is created that way, and A is then destroyed. Today remove(A) changes nothing, isEmpty() is true, and onLastServiceStopped goes out. Listeners never heard onFirstServiceStarted. Anything that pairs the two callbacks, such as something that acquires a resource on the first and releases it on the last, gets an unbalanced release. With the new lines, hasStarted is false for that instance, so onDestroy still stops foreground through the controller but never touches the registry, and no listener is called.

A second case checks that normal behaviour holds. A and B each get a start command and register, in that order. Today and afterwards alike, A's registration finds an empty set and notifies first-started once. B's registration finds a non-empty set and stays quiet. Destroying A leaves {B} and stays quiet, and destroying B empties the set and notifies last-stopped once. The counts are one and one in both versions, so the fix only removes the spurious calls.

The start side has a smaller version of the same looseness. It adds the class and then tests size() == 1. That is also true when the class was already the only element and add() changed nothing. Each instance registers once, and Android keeps one instance per service class, so this is probably not reachable today. Still, if I am tightening destroy to "notify only on a real transition", start should follow the same rule. The new registration notes whether the set was empty beforehand, and it notifies only when add() returns true and the set was empty. That is exactly the empty-to-one transition, which is what the existing comment about A and B describes.

I considered gating only on the set itself: trust remove() returning true and do without hasStarted in onDestroy. That fixes the empty-set case. It would still let an instance that never registered remove a class that some other registration put there, for instance if the class somehow entered the set another way. Gating on hasStarted ties each removal to this instance's own earlier add. Checking remove()'s result then keeps the notification honest as well. I use both conditions. After unregistering, onDestroy also clears hasStarted, so a second destroy call on the same instance does nothing. The flag's doc comment has to say so.

I also considered moving the listener calls out from under the lock to avoid calling foreign code while holding it. That changes the ordering guarantees that the class comment describes. It also has nothing to do with the spurious callbacks, so the calls stay inside the synchronized block exactly as now.

Because the same lock-add-notify and lock-remove-notify shapes are needed with the tightened conditions, I am pulling them into two private helpers next to registry(). onStartCommand and onDestroy then read as lifecycle steps: start foreground, then register once; stop foreground, then unregister if registered. The helpers keep the file's style: raw LinkedHashSet and Iterator casts, the explicit serviceClass.getClass() call before locking, and the observer iteration through ObserverCollection.iterate(). The comment explaining why the set holds each class once moves into the registration helper with the add it describes.

The onTaskRemoved path stays as it is. It compares the first element of the active set with its own class under the same lock, and the new helpers preserve insertion order because the set is still the same LinkedHashSet mutated with add and remove. The "earliest registered class still active" reasoning in that comment remains true.

Nothing callers rely on changes shape. The service still returns START_NOT_STICKY from onStartCommand, onBind still returns null, and the controller is still asked to start and stop foreground at the same moments. stopForeground is still called on every destroy, even without a prior start. That matches today, and the controller probably tolerates it, since today it already runs on bind-only destroys. The existing code that takes a ForegroundService in a start-command handler, or holds one as a controller's reference, sees the same public surface. The class header comment currently says onDestroy "unregisters it", which stops being unconditionally true, so it has to describe the new condition.

A test should pin down four things. Creating and destroying an instance with no start command produces no listener calls and leaves the set unchanged. Starting A then B, then destroying A then B, produces exactly one onFirstServiceStarted and one onLastServiceStopped, in that order. Calling onDestroy twice on a started instance notifies last-stopped only once. Repeated start commands to one instance still register once and notify once. A test with B active, where a never-started A is destroyed, should show that B stays in the set and nothing is sent.

@@ -4,7 +4,9 @@
  * of active service classes is changed under its lock, so listeners hear when the first class
  * starts, when the last one stops and, from one class only, when the task is removed.
  * onStartCommand starts foreground through the controller and registers the class once per
- * instance; onDestroy stops foreground and unregisters it.
+ * instance; onDestroy stops foreground and unregisters the class only if this instance registered
+ * it. The first-started and last-stopped notifications fire only on real transitions of the set
+ * from empty to non-empty and back.
  */
 package unnamed;
 
@@ -19,7 +21,8 @@
 public class ForegroundService extends Service {
    /**
     * Set after the first registration, so later start commands to this instance neither re-add the
-    * class nor notify listeners again.
+    * class nor notify listeners again. Cleared when this instance unregisters in onDestroy, so a
+    * destroy without a matching start, or a second destroy, leaves the registry and listeners alone.
     */
    private boolean hasStarted;
 
@@ -40,6 +43,49 @@
       return this.entryPoint().getClock();
    }
 
+   /**
+    * Adds the class to the registry under its lock and tells listeners the first service started
+    * only when this add takes the set from empty to non-empty.
+    */
+   private final void registerActive(Class serviceClass) {
+      TargetEntry registry = this.registry();
+      serviceClass.getClass();
+      synchronized (registry.lock) {
+         LinkedHashSet activeServices = (LinkedHashSet)registry.activeServices;
+         boolean wasEmpty = activeServices.isEmpty();
+         // A set holds each class once, so only the first distinct class finds it empty: if class A
+         // starts and then class B, only A's start notifies.
+         if (activeServices.add(serviceClass) && wasEmpty) {
+            Iterator iterator = ((ObserverCollection)registry.observers).iterate();
+            while (iterator.hasNext()) {
+               ((ForegroundServiceListener)iterator.next()).onFirstServiceStarted();
+            }
+         }
+      }
+   }
+
+   /**
+    * Removes the class from the registry under its lock and tells listeners the last service
+    * stopped only when this removal takes the set from non-empty to empty.
+    */
+   private final void unregisterActive(Class serviceClass) {
+      TargetEntry registry = this.registry();
+      serviceClass.getClass();
+      // Same lock as registration and onTaskRemoved, so the removal and the emptiness check happen
+      // as one step.
+      synchronized (registry.lock) {
+         LinkedHashSet activeServices = (LinkedHashSet)registry.activeServices;
+         // Removing a class that is not in the set, or from a set that is already empty, says
+         // nothing new to listeners.
+         if (activeServices.remove(serviceClass) && activeServices.isEmpty()) {
+            Iterator iterator = ((ObserverCollection)registry.observers).iterate();
+            while (iterator.hasNext()) {
+               ((ForegroundServiceListener)iterator.next()).onLastServiceStopped();
+            }
+         }
+      }
+   }
+
    @Override
    public final IBinder onBind(Intent intent) {
       // Binding is not supported; the service is only ever started.
@@ -57,21 +103,11 @@
       super.onDestroy();
       this.getClass().getSimpleName();
       this.serviceController().stopForeground();
-      Class serviceClass = this.getClass();
-      TargetEntry registry = this.registry();
-      serviceClass.getClass();
-      // Same lock as onStartCommand and onTaskRemoved, so the removal and the emptiness check
-      // happen as one step.
-      synchronized (registry.lock) {
-         LinkedHashSet activeServices = (LinkedHashSet)registry.activeServices;
-         activeServices.remove(serviceClass);
-         // The last running service is gone.
-         if (activeServices.isEmpty()) {
-            Iterator iterator = ((ObserverCollection)registry.observers).iterate();
-            while (iterator.hasNext()) {
-               ((ForegroundServiceListener)iterator.next()).onLastServiceStopped();
-            }
-         }
+      // Only an instance that registered its class takes it out again, so a destroy without a
+      // matching start command leaves the registry and the listeners alone.
+      if (this.hasStarted) {
+         this.unregisterActive(this.getClass());
+         this.hasStarted = false;
       }
    }
 
@@ -81,22 +117,7 @@
       this.getClass().getSimpleName();
       this.serviceController().startForeground(this, intent, startId);
       if (!this.hasStarted) {
-         TargetEntry registry = this.registry();
-         Class serviceClass = this.getClass();
-         serviceClass.getClass();
-         synchronized (registry.lock) {
-            LinkedHashSet activeServices = (LinkedHashSet)registry.activeServices;
-            // A set holds each class once, so the size is 1 only for the first distinct class: if
-            // class A starts and then class B, only A's start notifies.
-            activeServices.add(serviceClass);
-            // The first service has started running.
-            if (activeServices.size() == 1) {
-               Iterator iterator = ((ObserverCollection)registry.observers).iterate();
-               while (iterator.hasNext()) {
-                  ((ForegroundServiceListener)iterator.next()).onFirstServiceStarted();
-               }
-            }
-         }
+         this.registerActive(this.getClass());
          this.hasStarted = true;
       }
 
